When one block change sets off further block changes inside the same setBlock call, the hull update hook reacts to each one separately, innermost first. Examples are shape updates on neighbours and blocks that break when their support goes. So the pressure system can react to a follow-up opening before the compartment data has been marked dirty for the change that caused it. It can also see the changes at one position out of order. The reactions should wait until the outermost block change finishes, then be handled as one batch against the final world state.

Right now the RETURN injector does all of its work inline. It restores the slot from the stack, then checks four things: setBlock returned true, the level is not client side, at least one of the two features is on, and the old state differs from the new one. If all pass, it schedules water ticks at the position and at any water neighbours. It marks the compartment tracker, flooding system and ballast displacement dirty, and finally calls `CompartmentPressureSystem.handleCompartmentOpening` with the old state and the `newState` argument. The stack exists because setBlock nests, but nesting only protects the slot. The reactions themselves still run in the order the calls return, and inner calls return before the outer call that caused them.

That ordering is the weakness. Take breaking the lower half of a door at A, which turns the upper half at B into air through a shape update inside the outer call. B's RETURN runs first. It marks B dirty and asks the pressure system to react to an opening at B, while A, already air in the world, has not been marked dirty anywhere. Only afterwards does A's RETURN mark A and call the pressure system again. Whatever the pressure system reads from the tracker during B's reaction is stale for A.

The same ordering also reverses the history of a single position. If an outer call turns stone into X and a nested call at the same position then turns X into Y, the pressure system first hears X to Y and then stone to X. It is also called twice, with an intermediate state that no longer exists in the world.

What I want is to treat the outermost setBlock as one batch. The stack already tells me the nesting depth. HEAD pushes one entry per call and RETURN pops one, so right after the pop the stack is empty exactly when the returning call is the outermost one. I can read that as a boolean without adding a counter. Inner calls queue their change, and the outermost call queues its own change and then flushes everything.

For the queue I use a `LinkedHashMap` from position to the state the position held before its first change in the batch, filled with `putIfAbsent`. That way a position changed twice keeps its original old state. The new state comes from `getBlockState` at flush time, which is the final state once all nested work is done. The key must be `pos.immutable()`, because callers are free to pass a mutable position and reuse it after setBlock returns; storing it as is would corrupt the map. Insertion order is kept so the batch stays deterministic. For the door it is B then A, since B is queued first.

The flush works in two passes. The first pass skips positions whose current state is identical to the stored old state, meaning they were changed and then restored within the batch. That is the same `==` reasoning the existing comment gives for shared block state instances. For every other position it schedules the water ticks and marks the three systems dirty. The second pass, only for a `ServerLevel`, calls the pressure system for each changed position with the stored old state and the current state. This guarantees that when the pressure system runs, every position touched by the batch is already dirty in the tracker and flooding data.

I copy the pending map and clear the field before doing any of that work. A pressure reaction may well call setBlock itself. Such a call starts with an empty stack, so it is outermost, and it must run as its own batch rather than iterate over or re-enter the map being flushed. Copying first makes that safe, and the reaction's own changes are handled when its call returns.

The four existing checks move into a small helper that answers whether a change should be queued. They keep the same meaning and order: false return, client side, both features disabled, null or identical old state. The comment about the slot already being restored stays true, because the pop still happens before the helper runs. The outermost flush must not depend on those checks, though. An outer call that returns false, or one on a level where the checks fail, must still flush whatever nested calls queued, so the flush sits after the queuing step with no early return in front of it. On the client nothing is ever queued, so the flush returns at its empty check.

I considered keeping the inline body and only delaying the pressure call. That still leaves marking dirty interleaved with nested calls, and it still double-reacts for a position changed twice. I also considered a second RETURN injector for the flush. The outermost test depends on the stack after the pop, and relying on the order of two injectors at the same point is fragile. One handler that pops, queues and flushes keeps the dependency explicit.

There are a few observable differences. For a plain, non-nested setBlock the result is the same as before: one position, water ticks, three dirty marks, then the pressure call. The one difference is that the new state passed to the pressure system is read back from the world rather than taken from the argument, and for an unnested call these are the same state. For nested calls, the dirty marks for the whole batch now come before any pressure reaction, and a position changed several times produces one reaction from its first old state to its final state. The class header comment describes the per-call behaviour and where the work is skipped, so it needs rewording. It must say that the work is deferred to the outermost call and that the skip conditions now decide whether a change is queued.

Tests should cover four cases. First, a single setBlock of stone to air still wakes neighbouring water and calls the pressure system once with stone and air. Second, a nested change, such as removing a block that supports another, reaches the pressure system only after both positions are dirty. Third, a position set twice in one batch reports one reaction from its original state to its final state. Fourth, a position set and then restored within a batch produces no reaction. It is also worth checking that a mutable position passed by a caller and mutated afterwards does not shift the queued entry, and that an outer call returning false still flushes changes its nested calls queued.

@@ -1,11 +1,13 @@
 /*
  * On the server, reacts to each successful setBlock that replaces one state with a different one.
- * It schedules a one-tick water tick at the changed position and at each of the six neighbours
- * holding water. It then marks compartment, flooding and ballast displacement data dirty, and lets
- * the pressure system react to the opening. A HEAD injector records the old state before the
- * change, and a RETURN injector reads it afterwards. A per-level stack keeps a setBlock nested
- * inside another from overwriting the outer call's old state. The work after restoring the slot is
- * skipped on the client, when setBlock returned false, or when both occlusion and compartment
+ * The reaction waits until the outermost setBlock returns, so changes made by nested calls are
+ * handled in one batch against the final world state. For each changed position it schedules a
+ * one-tick water tick there and at each of the six neighbours holding water, and marks
+ * compartment, flooding and ballast displacement data dirty. Only after every position of the
+ * batch is marked does the pressure system react to the openings. A HEAD injector records the old
+ * state before the change, and a RETURN injector reads it afterwards. A per-level stack keeps a
+ * setBlock nested inside another from overwriting the outer call's old state. A change is not
+ * queued on the client, when setBlock returned false, or when both occlusion and compartment
  * failure are disabled.
  */
 package dev.belsatra.waterworks.mixin;
@@ -30,6 +32,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mixin(Level.class)
 public abstract class LevelHullUpdateMixin {
@@ -49,6 +53,13 @@
      */
     @Unique
     private final ArrayList<BlockState> waterworks$outerStates = new ArrayList<>();
+
+    /**
+     * Changes waiting for the outermost setBlock to return, keyed by position. The value is the
+     * state the position held before its first change in the current batch.
+     */
+    @Unique
+    private final LinkedHashMap<BlockPos, BlockState> waterworks$pendingChanges = new LinkedHashMap<>();
 
     @Inject(
             method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
@@ -84,42 +95,88 @@
         this.waterworks$previousState = this.waterworks$outerStates.isEmpty()
                 ? null
                 : this.waterworks$outerStates.remove(this.waterworks$outerStates.size() - 1);
+        // Every call pushes one entry at HEAD and pops one here, so the stack is empty again only
+        // when the outermost setBlock returns.
+        boolean outermost = this.waterworks$outerStates.isEmpty();
 
-        if (!cir.getReturnValue()) {
-            return;
+        if (this.waterworks$shouldQueue(oldState, newState, cir.getReturnValue())) {
+            // Callers may pass a mutable position, so the key is copied. putIfAbsent keeps the
+            // state from before the first change at this position in the batch.
+            this.waterworks$pendingChanges.putIfAbsent(pos.immutable(), oldState);
+        }
+
+        // Flushed even when this call returned false, so changes queued by nested calls are
+        // never left behind.
+        if (outermost) {
+            this.waterworks$flushPendingChanges();
+        }
+    }
+
+    @Unique
+    private boolean waterworks$shouldQueue(BlockState oldState, BlockState newState, boolean succeeded) {
+        if (!succeeded) {
+            return false;
         }
 
         if (((Level)(Object)this).isClientSide) {
-            return;
+            return false;
         }
 
-        // This only returns early when both features are off. The slot has already been restored.
+        // Nothing is queued when both features are off. The slot has already been restored.
         if (!WaterworksConfig.waterOcclusionEnabled()
                 && !WaterworksConfig.compartmentFailureEnabled()) {
-            return;
+            return false;
         }
 
         // Block states are shared instances per block and property set, so == means nothing
         // changed and no water needs waking.
-        if (oldState == null || oldState == newState) {
+        return oldState != null && oldState != newState;
+    }
+
+    @Unique
+    private void waterworks$flushPendingChanges() {
+        if (this.waterworks$pendingChanges.isEmpty()) {
             return;
         }
 
-        ((Level)(Object)this).scheduleTick(pos, Fluids.WATER, 1);
-        for (Direction direction : WATERWORKS_DIRECTIONS) {
-            BlockPos neighbor = pos.relative(direction);
-            if (((Level)(Object)this).getFluidState(neighbor).getType() == Fluids.WATER) {
-                ((Level)(Object)this).scheduleTick(neighbor, Fluids.WATER, 1);
+        // Copied and cleared first: a pressure reaction may call setBlock again, and that call
+        // then runs as an outermost call with a batch of its own.
+        LinkedHashMap<BlockPos, BlockState> batch = new LinkedHashMap<>(this.waterworks$pendingChanges);
+        this.waterworks$pendingChanges.clear();
+
+        Level level = (Level)(Object)this;
+        ArrayList<BlockPos> changedPositions = new ArrayList<>();
+        for (Map.Entry<BlockPos, BlockState> entry : batch.entrySet()) {
+            BlockPos pos = entry.getKey();
+            // A position changed and restored within the same batch holds its old state again.
+            if (level.getBlockState(pos) == entry.getValue()) {
+                continue;
+            }
+            changedPositions.add(pos);
+
+            level.scheduleTick(pos, Fluids.WATER, 1);
+            for (Direction direction : WATERWORKS_DIRECTIONS) {
+                BlockPos neighbor = pos.relative(direction);
+                if (level.getFluidState(neighbor).getType() == Fluids.WATER) {
+                    level.scheduleTick(neighbor, Fluids.WATER, 1);
+                }
+            }
+
+            // The pattern match provides the ServerLevel type that the trackers take.
+            if (level instanceof ServerLevel serverLevel) {
+                CachedCompartmentTracker.markDirty(serverLevel, pos);
+                CompartmentFloodingSystem.markDirty(serverLevel, pos);
+                WaterworksSableBallastCompat.markDisplacementDirty(serverLevel, pos);
             }
         }
 
-        // The pattern match provides the ServerLevel type that the trackers and the pressure
-        // system take.
-        if ((Level)(Object)this instanceof ServerLevel serverLevel) {
-            CachedCompartmentTracker.markDirty(serverLevel, pos);
-            CompartmentFloodingSystem.markDirty(serverLevel, pos);
-            WaterworksSableBallastCompat.markDisplacementDirty(serverLevel, pos);
-            CompartmentPressureSystem.handleCompartmentOpening(serverLevel, pos, oldState, newState);
+        // The pressure system runs only after every position of the batch is marked dirty, so it
+        // never reads tracker data that still lacks a related change.
+        if (level instanceof ServerLevel serverLevel) {
+            for (BlockPos pos : changedPositions) {
+                CompartmentPressureSystem.handleCompartmentOpening(
+                        serverLevel, pos, batch.get(pos), level.getBlockState(pos));
+            }
         }
     }
 }
